When the location-permission layout lacks both the open-permission button and the no-prompt text, binding fails with a message naming only the button. Whoever fixes the layout then hits a second failure for the text view. The failure should name every required view that is missing in a single message, while the message for a single missing view stays exactly as it is today.

Today `bind` uses a labelled block. It looks up `R.id.bt_open_permission`, and if that view is absent it breaks out at once. `R.id.tv_no_prompt` is looked up only when the button was found. The comment above the second lookup says this outright: if both views are absent, the message names `bt_open_permission`. The message is therefore not wrong, but it is incomplete. Someone who adds the button back to the layout gets a fresh NullPointerException for the text view and has to rebuild again. The header comment describes the same limit: the exception names "the first absent id".

The fix is to look up both children up front and build the message from whichever are null. The early-exit structure exists only to stop at the first gap, so it has to go. I also considered keeping the labelled block and adding a second pass after the break. That would mean two lookups of the same ids and a harder flow to follow than two plain locals and a null check. The success path does not change. When both views are present, the same private constructor receives the same `(LinearLayout) rootView` cast and the same two views, so `inflate`, `btOpenPermission` and `tvNoPrompt` behave as before for the fragment that inflates the binding and sets click listeners on both views.

The message text needs care. When exactly one view is missing, I keep the wording "Missing required view with ID: " followed by the resource name, so any log matching or test that relies on it still holds. Only the both-missing case gets the plural prefix "Missing required views with IDs: ", with the names joined by ", " in lookup order: button first, then text. The exception type stays NullPointerException in every failing case. The text view is now looked up even when the button is absent. That lookup has no side effects, so nothing observable changes except the richer message.

As an example, take a LinearLayout root with neither child. Today it throws "Missing required view with ID: " plus the button's resource name, probably of the form com.cyrezo.tuya:id/bt_open_permission. Under the new code it throws "Missing required views with IDs: com.cyrezo.tuya:id/bt_open_permission, com.cyrezo.tuya:id/tv_no_prompt". A root that has the button but not the text view gives "Missing required view with ID: …tv_no_prompt", both before and after. The header comment must change from "the first absent id" to every absent id in lookup order. The inline comment about the both-absent case becomes false and goes away.

A test should cover three layouts: button only, text only, and neither. It should assert the exact message for each, checking the singular prefix for the first two and the plural prefix with both names in button-then-text order for the third. A fourth case with both views present should confirm that the returned binding exposes those exact view instances.

@@ -2,7 +2,7 @@
  * Binds the location-permission layout: a LinearLayout root with a button and a text view. inflate
  * creates the layout and hands its root to bind. bind finds both children by id, in that order,
  * and returns a binding only when both exist. Otherwise it throws a NullPointerException naming
- * the first absent id.
+ * every absent id, in lookup order.
  */
 package com.cyrezo.tuya.databinding;
 
@@ -65,28 +65,34 @@
 
   @NonNull
   public static FragmentLocationPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bt_open_permission;
-      AppCompatButton btOpenPermission = ViewBindings.findChildViewById(rootView, id);
-      if (btOpenPermission == null) {
-        break missingId;
-      }
-
-      // Checked only once bt_open_permission was found, so if both views are absent the message
-      // names bt_open_permission.
-      id = R.id.tv_no_prompt;
-      TextView tvNoPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoPrompt == null) {
-        break missingId;
-      }
-
+    AppCompatButton btOpenPermission = ViewBindings.findChildViewById(rootView,
+        R.id.bt_open_permission);
+    TextView tvNoPrompt = ViewBindings.findChildViewById(rootView, R.id.tv_no_prompt);
+    if (btOpenPermission != null && tvNoPrompt != null) {
       // The root must be a LinearLayout for this cast to succeed.
       return new FragmentLocationPermissionBinding((LinearLayout) rootView, btOpenPermission,
           tvNoPrompt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both ids are always looked up, so a single failure names every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btOpenPermission == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.bt_open_permission));
+      missingCount++;
+    }
+    if (tvNoPrompt == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_no_prompt));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingIds.toString()));
   }
 }
